Low health is treated as less urgent than hunger. While automatic eating is in progress, the health check never runs, so a player who drops below the potion threshold keeps chewing until the food bar is satisfied. Finishing a meal then starts the potion cooldown, which delays healing further. When a potion is finally used, it is simply the first suitable one in the hotbar, even if a much faster remedy sits a few slots along. Healing should take priority over automatic eating, a meal should not delay it, and the potion that helps soonest should be chosen.

The cause sits in how `tick` is ordered. While `using` is true, the method works out `finished` and then either stops or presses the use key again and returns. The potion check comes below that return, so nothing looks at health during a meal. For food, `finished` depends only on the held stack and on the food level reaching `f.foodThreshold`, so health cannot end it.

Take a food threshold of 18, a potion threshold of 8, and a player at food level 10 whose health falls from 20 to 5 mid-bite. Today `finished` is false, the key stays pressed, and that repeats every tick until the level reaches 18. At that point `potionAt` is stamped even though no potion was used, so the idle check has to wait more than 1200000000 nanoseconds on top. With the new code the meal stops on the first tick that sees health 5, provided the cooldown has passed and a usable potion is in the hotbar.

I could start the potion directly from inside the meal, but the idle branch deliberately refuses to begin while `func_71039_bw()` holds or the use key is physically down. Swapping items in the same tick would bypass that rule. So the interruption only calls `stop` and returns, and the idle branch, which already tries potions before food, picks the potion up on a later tick. The cost is a short gap in which `busy()` is false. `CombatManager` returns early while it is true, so it may get a tick in between; I accept that over a second way of starting a potion.

The interruption needs one more guard. If the player is really holding the use key, the idle branch would not start a potion, and abandoning the meal would gain nothing. I therefore interrupt only when `physical(useKey)` is false. Requiring `potionSlot` to find something matters just as much: without it, a hurt player with no potions would have each meal cut off and started again without end.

The cooldown stamp becomes conditional on `drinking`, and it has to happen before `stop`, because `stop` clears that flag. If a meal completes on the same tick that health is low, no stamp is written and the idle branch is free to heal as soon as its own conditions allow. Since two places now ask whether a potion is due, the three conditions move into one helper with the same comparisons: health at or below the threshold, and strictly more than the cooldown elapsed.

Choosing the potion is the other half. `potionSlot` returns the first slot whose effects include instant health, or regeneration when that is not already active. I keep exactly that set of eligible potions, including the `splashPotions` setting, and only rank within it. Instant health comes first, then splash over drinkable, then the higher level. I put splash ahead of level because `begin` throws one after a brief countdown, while drinking has to run its course, and at low health speed is worth more.

Suppose slot 2 holds a drinkable regeneration potion at amplifier 0 and slot 5 a splash instant health potion at amplifier 1, with splash allowed. The present loop returns 2. The ranks become 1 and 1502, so the new one returns 5. With splash disallowed, slot 5 ranks 0 and the answer is 2 again. Equal ranks keep the lower slot, and the amplifier is clamped to 0 through 127 so an odd custom potion cannot jump a category.

Tests should pin the interruption, including the cases with no potion and with the key physically held, and should check that a finished meal leaves the potion cooldown alone while a finished potion still starts it. They should also cover the ranking order and its tie rule. An existing test expects `potionsStarted()` to rise by one per potion; that counter still moves only in `begin`, and an interruption alone does not touch it.

@@ -31,6 +31,9 @@
     private boolean using,drinking,ownsPitch;
     private EntityPlayer ownedPlayer;
     private long bridgeAt,potionAt,useAt;
+    private static final long POTION_COOLDOWN=1200000000L;
+    // Rank bonuses; both stay above the highest level so that level only breaks ties within a category.
+    private static final int INSTANT_BONUS=1000,SPLASH_BONUS=500;
     private static boolean busy;
     private static long placedBlocks,foodsStarted,potionsStarted;
     public static boolean busy(){return busy;}
@@ -44,6 +47,9 @@
         if(m.field_71439_g!=null&&m.field_71439_g==ownedPlayer){if(originalSlot>=0&&m.field_71439_g.field_71071_by.field_70461_c==ownedSlot)m.field_71439_g.field_71071_by.field_70461_c=originalSlot;if(ownsPitch&&Math.abs(m.field_71439_g.field_70125_A-90F)<.1F)m.field_71439_g.field_70125_A=previousPitch;}
         busy=false;ownedSlot=originalSlot=-1;ownedPlayer=null;ownsPitch=drinking=using=false;pendingSplash=0;
     }
+    private boolean potionDue(Minecraft m,FullToolsConfig f){
+        return f.autoPotion&&m.field_71439_g.func_110143_aJ()<=f.potionHealth&&System.nanoTime()-potionAt>POTION_COOLDOWN;
+    }
     @SubscribeEvent public void tick(TickEvent.ClientTickEvent e){
         if(e.phase!=TickEvent.Phase.END)return;Minecraft m=Minecraft.func_71410_x();CombatConfig c=AlienClient.get().config().combat;
         if(world!=m.field_71441_e||profile!=c){stop(m);world=m.field_71441_e;profile=c;}
@@ -54,10 +60,17 @@
             if(m.field_71439_g.field_71071_by.field_70461_c!=ownedSlot||(!drinking&&!f.autoFood)||(drinking&&!f.autoPotion)){stop(m);return;}
             ItemStack held=m.field_71439_g.func_70694_bm();if(pendingSplash>0){if(--pendingSplash==0){m.field_71442_b.func_78769_a(m.field_71439_g,m.field_71441_e,held);potionAt=System.nanoTime();stop(m);}return;}
             boolean finished=held==null||!drinking&&m.field_71439_g.func_71024_bL().func_75116_a()>=f.foodThreshold||drinking&&(!(held.func_77973_b() instanceof ItemPotion)||m.field_71439_g.func_110143_aJ()>f.potionHealth);
-            if(finished){stop(m);potionAt=System.nanoTime();}else KeyBinding.func_74510_a(useKey,true);return;
+            if(finished){
+                // Only a potion starts the potion cooldown; stop() clears drinking, so stamp first.
+                if(drinking)potionAt=System.nanoTime();
+                stop(m);return;
+            }
+            // Healing outranks eating: drop the meal and let the idle branch below start the potion.
+            if(!drinking&&potionDue(m,f)&&!physical(useKey)&&potionSlot(m,f)>=0){stop(m);return;}
+            KeyBinding.func_74510_a(useKey,true);return;
         }
         if(!m.field_71439_g.func_71039_bw()&&!physical(m.field_71474_y.field_74313_G.func_151463_i())){
-            if(f.autoPotion&&m.field_71439_g.func_110143_aJ()<=f.potionHealth&&System.nanoTime()-potionAt>1200000000L){int slot=potionSlot(m,f);if(slot>=0){begin(m,slot,true);return;}}
+            if(potionDue(m,f)){int slot=potionSlot(m,f);if(slot>=0){begin(m,slot,true);return;}}
             if(f.autoFood&&m.field_71439_g.func_71043_e(false)&&m.field_71439_g.func_71024_bL().func_75116_a()<f.foodThreshold){int slot=foodSlot(m);if(slot>=0){begin(m,slot,false);return;}}
         }
         if(f.autoSprint&&m.field_71439_g.field_71158_b.field_78900_b>0&&!m.field_71439_g.func_70093_af()&&!m.field_71439_g.field_70123_F&&m.field_71439_g.func_71024_bL().func_75116_a()>6)m.field_71439_g.func_70031_b(true);
@@ -66,6 +79,31 @@
     }
     private void begin(Minecraft m,int slot,boolean potion){ownedPlayer=m.field_71439_g;originalSlot=m.field_71439_g.field_71071_by.field_70461_c;ownedSlot=slot;m.field_71439_g.field_71071_by.field_70461_c=slot;using=true;busy=true;useAt=System.nanoTime();drinking=potion;useKey=m.field_71474_y.field_74313_G.func_151463_i();if(potion){potionsStarted++;ItemStack held=m.field_71439_g.func_70694_bm();if(ItemPotion.func_77831_g(held.func_77960_j())){previousPitch=m.field_71439_g.field_70125_A;ownsPitch=true;m.field_71439_g.field_70125_A=90F;pendingSplash=2;return;}}else foodsStarted++;KeyBinding.func_74510_a(useKey,true);}
     private static int foodSlot(Minecraft m){int best=-1,heal=0;for(int i=0;i<9;i++){ItemStack s=m.field_71439_g.field_71071_by.func_70301_a(i);if(s==null||!(s.func_77973_b() instanceof ItemFood)||s.func_77973_b()==Items.field_151078_bh||s.func_77973_b()==Items.field_151070_bp||s.func_77973_b()==Items.field_151170_bI||s.func_77973_b()==Items.field_151115_aP&&s.func_77960_j()==3)continue;int value=((ItemFood)s.func_77973_b()).func_150905_g(s);if(value>heal){best=i;heal=value;}}return best;}
-    private static int potionSlot(Minecraft m,FullToolsConfig f){for(int i=0;i<9;i++){ItemStack s=m.field_71439_g.field_71071_by.func_70301_a(i);if(s==null||!(s.func_77973_b() instanceof ItemPotion)||!f.splashPotions&&ItemPotion.func_77831_g(s.func_77960_j()))continue;List<PotionEffect>effects=((ItemPotion)s.func_77973_b()).func_77832_l(s);if(effects!=null)for(PotionEffect effect:effects)if(effect.func_76456_a()==Potion.field_76432_h.field_76415_H||effect.func_76456_a()==Potion.field_76428_l.field_76415_H&&!m.field_71439_g.func_70644_a(Potion.field_76428_l))return i;}return -1;}
+    private static int potionSlot(Minecraft m,FullToolsConfig f){
+        int best=-1,rank=0;
+        for(int i=0;i<9;i++){
+            ItemStack s=m.field_71439_g.field_71071_by.func_70301_a(i);
+            if(s==null||!(s.func_77973_b() instanceof ItemPotion))continue;
+            int value=potionRank(m,f,s);
+            if(value>rank){best=i;rank=value;}
+        }
+        return best;
+    }
+    // Instant health first, then splash over drinkable, then the higher level; 0 means unusable.
+    private static int potionRank(Minecraft m,FullToolsConfig f,ItemStack s){
+        boolean splash=ItemPotion.func_77831_g(s.func_77960_j());
+        if(splash&&!f.splashPotions)return 0;
+        List<PotionEffect> effects=((ItemPotion)s.func_77973_b()).func_77832_l(s);
+        if(effects==null)return 0;
+        int rank=0;
+        for(PotionEffect effect:effects){
+            boolean instant=effect.func_76456_a()==Potion.field_76432_h.field_76415_H;
+            boolean regeneration=effect.func_76456_a()==Potion.field_76428_l.field_76415_H&&!m.field_71439_g.func_70644_a(Potion.field_76428_l);
+            if(!instant&&!regeneration)continue;
+            int level=Math.max(0,Math.min(effect.func_76458_c(),127));
+            rank=Math.max(rank,1+level+(instant?INSTANT_BONUS:0)+(splash?SPLASH_BONUS:0));
+        }
+        return rank;
+    }
     private void bridge(Minecraft m){if(System.nanoTime()-bridgeAt<100000000L)return;BlockPos target=new BlockPos(m.field_71439_g.field_70165_t,Math.floor(m.field_71439_g.func_174813_aQ().field_72338_b)-1,m.field_71439_g.field_70161_v);if(!m.field_71441_e.func_175623_d(target))return;int slot=-1;for(int i=0;i<9;i++){ItemStack s=m.field_71439_g.field_71071_by.func_70301_a(i);if(s!=null&&s.field_77994_a>0&&s.func_77973_b() instanceof ItemBlock&&((ItemBlock)s.func_77973_b()).func_179223_d().func_149686_d()){slot=i;break;}}if(slot<0)return;for(EnumFacing side:EnumFacing.values()){BlockPos neighbor=target.func_177972_a(side);if(m.field_71441_e.func_180495_p(neighbor).func_177230_c().func_149686_d()){EnumFacing face=side.func_176734_d();Vec3 hit=new Vec3(neighbor.func_177958_n()+.5+face.func_82601_c()*.5,neighbor.func_177956_o()+.5+face.func_96559_d()*.5,neighbor.func_177952_p()+.5+face.func_82599_e()*.5);if(m.field_71439_g.func_174824_e(1).func_72436_e(hit)>20.25)continue;int old=m.field_71439_g.field_71071_by.field_70461_c;m.field_71439_g.field_71071_by.field_70461_c=slot;try{if(!m.field_71442_b.func_178890_a(m.field_71439_g,m.field_71441_e,m.field_71439_g.func_70694_bm(),neighbor,face,hit))continue;m.field_71439_g.func_71038_i();placedBlocks++;bridgeAt=System.nanoTime();}finally{m.field_71439_g.field_71071_by.field_70461_c=old;}return;}}}
 }
